Autocomplete rows only color text that matches the search exactly as typed. A search for "blue sky" leaves "Blue Sky Diary" and "Sky over Blue Lake" uncolored, and a stray space at the end can lose the highlight too, so users cannot see why a suggestion fits.

Highlighting should ignore case and surrounding spaces. When a suggestion lacks the whole phrase, its individual words should be colored wherever they appear, with single-letter words counting only at the start of a word, so rows do not fill with specks. A null or blank search should color nothing. Constructing the adapter stays as it is.

The highlight is the one thing this adapter adds to a plain list of keywords, and at the moment it works only in the narrowest case. getCheckSearchWord runs str1.indexOf(searchWord, start) in a loop and sets a ForegroundColorSpan over each hit. That is an exact, case-sensitive search for the entire string the constructor received, so anything the user types differently from the suggestion's spelling yields a row with no color at all.

Take the search "blue sky" and the row "Blue Sky Diary". Under the present lines indexOf returns -1 on the first test, the loop body never runs, and the text comes back unstyled. With case ignored, the phrase matches at position 0 and the row is colored over 0–8, which is what a reader expects.

The second example is "Sky over Blue Lake" for the same search. Ignoring case alone does not help here, because the two words stand in a different order and the phrase never occurs. Today the row is plain. I want it to show "Sky" over 0–3 and "Blue" over 9–13, because those are probably the reason such a suggestion is offered at all.

There is also the spacing problem. A user who types "blue" and then a space is between two words, and the search word may well arrive with that space in it; whether the caller trims it first still has to be checked. With the space kept, the row "blue" has no match for the five-character string and loses its color. Trimming in the constructor settles this for every row at once.

I consider coloring the single words always, without trying the phrase first. That is simpler, but it makes good rows worse: for a phrase like "a blue sky", a row holding it exactly would also have loose pieces colored elsewhere. So the phrase has priority. Only when a row does not contain it do the separate words get their turn, and a row that contains the exact phrase still gets the phrase as its only highlight, apart from further occurrences that differ in case or in the outer spaces.

Short words need a rule of their own in that second step. While someone types "blue s", the last word is a single letter, and coloring every "s" in a row is noise. I let a one-letter word count only where a word of the row begins. In "Ocean swells, blue" that colors the "s" at 6 and "blue" over 14–18, but not the "s" at 11, which follows an "l". A search that consists of one letter only is the phrase itself, so it goes on matching anywhere, as it does today.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars under the root locale, after which every index is off by one against the text that receives the spans. String.regionMatches with its ignoreCase argument compares char by char on the original text, so the positions it confirms are valid for setSpan, and it does not depend on the device language.

A regular expression with the words quoted and joined by alternatives is another option. It would need quoting, Unicode case flags and a lookbehind for the one-letter rule, and alternatives consume text in turn, so two words that overlap in a row would be only partly colored. A small scanning loop is easier to read next to the one that exists, and it keeps the property that one word's own matches do not overlap: "aaa" searched for "aa" still covers only 0–2.

Overlap between different words does matter. With the words "ab" and "bc", the row "abc" has hits over 0–2 and 1–3. Rather than sort and merge ranges, I mark matched characters in a boolean array the length of the row and then set one span per unbroken run, here 0–3. Suggestions are short strings, so the array costs little, and a repeated word in the search needs no special treatment, because marking twice changes nothing.

One side effect is that touching matches share a span. For the row "abab" and the search "ab", the present loop sets two spans, 0–2 and 2–4, while a run gives a single span over 0–4. The color on screen is identical, since both use R.color.color_bb50ff. For "abcab" the result stays at 0–2 and 3–5. Each run still needs its own ForegroundColorSpan instance, for the reason the existing comment gives about setSpan moving an object it already holds.

The words should be split once, in the constructor, because the search word is final and every row is compared with the same one. That has a consequence: the field's comment says a null word is not allowed because isEmpty() is called on it, and that call happens only when a row is styled. Trimming in the constructor would make a null fail earlier, even with an empty list. I treat null as an empty search instead, so construction never becomes stricter than it is, and the comment has to say so.

An empty word must never reach the scan as something to find, since it matches at every position without advancing. The present loop guards this with searchWord.isEmpty(), and I keep the same guard in the scanning loop. Splitting an empty string yields one empty element, so the splitting step drops empties as well. A blank search then leaves no phrase and no words, and the text stays unstyled.

The constructor's parameters do not move. SearchFragment builds the adapter with its context, the search word, the list and a listener, and that call compiles and behaves as before except for the richer coloring. getCheckSearchWord is private, so it can drop its second parameter and read the prepared fields. The comments that describe exact occurrences, both at the top of the file and above the method, have to change along with the behavior.

A test should pin down the span ranges rather than the look: "blue sky" against both example rows, "blue " against "blue", "blue s" against "Ocean swells, blue", overlapping words against "abc", and "aa" against "aaa". It should also confirm that an empty, blank or null search sets no span, and that a row with the exact phrase has no extra words colored beside it. Since the method is private, such checks probably go through a bound row's txtTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows autocomplete keyword suggestions under a static header and above a footer whose only
  * visible control is a close button. The constructor fixes the search word, and each bound row has
- * every occurrence of that word colored through getCheckSearchWord. A row click sends the keyword
- * back through OnClickListener.onItem, and the footer's close sends onClose. setList swaps the
+ * the parts that match it colored through getCheckSearchWord. Case is ignored, and a row that does
+ * not hold the whole phrase has the single words of the search colored instead. A row click sends
+ * the keyword back through OnClickListener.onItem, and the footer's close sends onClose. setList swaps the
  * rows while the highlighted word stays the same.
  */
 package com.garredex.tv.search.adapter;
@@ -27,15 +28,23 @@
 import com.garredex.tv.databinding.AdapterSearchListFooterBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutoCompleteListAdapter extends BaseRecyclerViewAdapter {
 
     private final Context mContext;
     /**
-     * Set once in the constructor, so each list passed to setList is highlighted against this same
-     * word. It must not be null, because getCheckSearchWord calls isEmpty() on it.
+     * The whole search phrase without the spaces around it. Set once in the constructor, so each
+     * list passed to setList is highlighted against this same phrase. A null search word is held
+     * as an empty string, which highlights nothing.
      */
     private final String mSearchWord;
+    /**
+     * The single words of mSearchWord, in typed order. They are only looked for in rows that do
+     * not contain the whole phrase.
+     */
+    private final List<String> mSearchTerms;
 
     private OnClickListener mOnClickListener;
 
@@ -54,9 +63,25 @@
 
     public AutoCompleteListAdapter(Context context, String searchWord, ArrayList<String> arrData, OnClickListener onClickListener) {
         mContext = context;
-        mSearchWord = searchWord;
+        mSearchWord = searchWord != null ? searchWord.trim() : "";
+        mSearchTerms = splitSearchWord(mSearchWord);
         mArrData = arrData;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Splits the search phrase at whitespace. A blank phrase gives an empty list.
+     */
+    private static List<String> splitSearchWord(String searchWord) {
+        List<String> terms = new ArrayList<>();
+
+        for (String term : searchWord.split("\\s+")) {
+            // Splitting an empty string gives one empty element, which is no word to look for.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public ArrayList<String> getList() {
@@ -119,7 +144,7 @@
             // only, with the header left out.
             String item = mArrData.get(position);
 
-            listViewHoler.mBinding.txtTitle.setText(getCheckSearchWord(item, mSearchWord));
+            listViewHoler.mBinding.txtTitle.setText(getCheckSearchWord(item));
             // The position is stored on the view under this key and read back in the click
             // handler, so the handler reads the position from the latest bind.
             listViewHoler.mBinding.layoutRoot.setTag(-1000, position);
@@ -222,26 +247,67 @@
     }
 
     /**
-     * Builds a styled copy of str1 with one color span per non-overlapping match of searchWord.
-     * For example, str1 "abcab" and searchWord "ab" give spans over 0–2 and 3–5. After the second
-     * match start becomes 5, which is not below the length, and the loop stops. An empty
-     * searchWord skips the loop and returns the text unstyled.
-     */
-    private SpannableStringBuilder getCheckSearchWord(String str1, String searchWord) {
+     * Builds a styled copy of str1 with one color span per unbroken run of matched characters.
+     * The whole search phrase is tried first, and its single words only if the phrase is absent.
+     * For example, the search "blue sky" colors 0–8 in "Blue Sky Diary", and 0–3 and 9–13 in
+     * "Sky over Blue Lake". An empty search returns the text unstyled.
+     */
+    private SpannableStringBuilder getCheckSearchWord(String str1) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str1);
+        // One flag per character, so words that overlap in the text merge into one run.
+        boolean[] matched = new boolean[str1.length()];
+
+        if (!markMatches(str1, mSearchWord, false, matched)) {
+            for (String term : mSearchTerms) {
+                // A single letter would match all over the row, so it only counts at a word start.
+                markMatches(str1, term, term.length() == 1, matched);
+            }
+        }
+
         int start = 0;
-        int indexOfSearchWord = 0;
-
-        // Colors every occurrence of the search word in the text
-        while (!searchWord.isEmpty() && start < str1.length() && (indexOfSearchWord = str1.indexOf(searchWord, start)) != -1) {
-            // Moving start to the end of the match keeps matches from overlapping: "aaa" searched
-            // for "aa" colors only 0–2.
-            int end = indexOfSearchWord + searchWord.length();
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span instance, because one span object added again with
+            // setSpan is moved, not copied.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_bb50ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
-            // Each match needs its own span instance, because one span object added again with
-            // setSpan is moved, not copied.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_bb50ff)), indexOfSearchWord, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Flags the characters of text covered by term, ignoring case, and tells whether there were
+     * any. The comparison runs on the text itself, not on a lower-cased copy, because lower-casing
+     * can change the length and shift the positions. An empty term matches nothing.
+     */
+    private static boolean markMatches(String text, String term, boolean wordStartOnly, boolean[] matched) {
+        boolean found = false;
+        int start = 0;
+
+        while (!term.isEmpty() && start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length()) && (!wordStartOnly || isWordStart(text, start))) {
+                // Moving start to the end of the match keeps matches of one term from
+                // overlapping: "aaa" searched for "aa" colors only 0–2.
+                int end = start + term.length();
+                Arrays.fill(matched, start, end, true);
+                start = end;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
 }
